The message dialog can only be answered by touch. Escape, joystick button 6 and the back button dismiss it, but nothing confirms it: pressing Enter or the joystick's main button does nothing, even while the green OK button is on screen. Keyboard and gamepad users can back out of a dialog but cannot accept one. Enter or joystick button 0 should press a default button, which is the OK button unless a dialog picks another or switches the key off. It should work only while that button is visible, and it should behave exactly like tapping that button.

Right now p_receiveInput handles two kinds of input. The first is a cancel path. Key 27, joystick button 6 or the activity's back button hide the dialog through p_show(false), report index 0 to m_callback and return true. The second is a touch path. It walks m_buttons, finds the first visible button under the touch point, plays sound 0, hides the dialog if m_autoHide is set or the index is 0 or 1, and reports that index. There is no positive action that does not need a touch. A user on a keyboard or a gamepad can dismiss every dialog built on this class but can never confirm one.

The constructor already fixes a clear convention. Index 0 is the arrow container, index 1 is the green OK button, and both indices are shared by m_btnVisibility and the callback. OK is the natural target for a confirm key. Some subclasses switch it off with p_setButtonVisibility(1,0), so the key cannot simply always report index 1. It has to respect the same visibility the touch path respects, or else it would fire a button the user cannot see.

My plan is to keep a default button index per dialog, starting at 1, with a small setter and getter. Then p_receiveInput gains a confirm check between the cancel check and the touch check. If key 13 or joystick button 0 is hit, and the stored index lies inside the button list, and that button currently reports p_visible(), the dialog presses it. A value of -1, or any index the list does not hold, turns the confirm key off for that dialog.

One option the code suggests is to hard-code index 1 in the new branch, next to the hard-coded 0 in the cancel branch. That would work for this class today. But subclasses can add buttons beyond index 1, since the touch loop runs up to m_buttons.p_Size() and the autoHide test only protects indices 0 and 1. A subclass whose main action is a different button, or a subclass that wants no confirm key at all, would then have to override p_receiveInput entirely. A stored index costs one field and lets such a subclass change one value after calling the parent constructor.

The range check happens where the index is used, not in the setter. Dialogs built through m_MessageDialog_new2 do not create m_buttons there. Their subclasses call both constructors, and the order is something I would still have to check. If the setter looked at m_buttons.p_Size() it could meet a list that does not exist yet. Checking inside p_receiveInput means m_buttons is always built, because the cancel and touch paths already depend on it. The setter can also be called in any order relative to p_setButtonVisibility.

The visibility test is what makes the feature safe around the fade. In p_show(true), p_finalizeAppearance runs while m_shown still holds the old value. After a hide, that leaves the buttons invisible until the FadeAction calls p_onActionComplete, which runs p_finalizeAppearance again with m_shown true. So during the 0.2 second fade-in the OK button is not visible, and Enter does nothing, just as a touch finds nothing to hit. During a hide, p_show(false) clears every button at once, so a second Enter during the fade-out also falls through. A dialog that is already hidden has all its buttons invisible, so the key cannot reopen or re-fire anything.

When the key is hit but the default button cannot be pressed, the branch does not return. Control moves on to the touch check, and if nothing is touched the method returns false as it does today. A scene that passes the result of p_receiveInput upward, as the camera scene does with its IAP message dialog, then sees false in that case. That is the same answer it gets today for an unhandled Enter.

The effect of a press has to match a tap exactly, including the sound, the autoHide rule and the callback index. The cleanest way is to move the body of the touch branch into one helper that takes the index. Both the touch loop and the confirm branch then call it. The comment about always hiding after button 0 or 1 moves into the helper, and the condition stays m_autoHide || t_btn<=1. Copying the body into a second place would let the two paths drift apart later.

The cancel branch stays as it is. It plays no sound and always hides, and folding it into the helper would add a sound to escape and back, which is a behaviour change nobody asked for. Its order also stays first. If escape and Enter are both hit in the same frame, the dialog still cancels with index 0, as it does now, and the confirm branch is never reached.

Here is a concrete case. A dialog is built with m_MessageDialog_new and shown, and the fade has finished, so both buttons are visible. The user presses Enter. Today the key check fails because key 27 was not hit, g_TouchHit(0) is 0, and the method returns false with no effect. With the new branch, the stored index 1 is in range and the OK sprite is visible. Sound 0 plays, p_show(false) runs because index 1 is at most 1, m_callback.p_onDialogButtonPressed receives (this,1), and the method returns true. That is the same sequence a tap on the OK sprite produces.

A second case is a subclass that has called p_setButtonVisibility(1,0), so only the arrow container can show. Enter is pressed while the dialog is up. The default index is 1 and in range, but that sprite's visible flag is false, so nothing is pressed. With no touch the method returns false, as it does today. Such a subclass could call the setter with 0 to make Enter act like the arrow, but I leave that choice to each subclass rather than guessing it here.

Comments need to follow the change. The class header lists the inputs the dialog understands, so it should mention Enter and joystick button 0. The constructor comment on index order says the indices match the visibility list and the callback, and now they also match the default button. The new setter needs a short note that 1 is the default and that -1 switches the key off. The existing comment on the escape branch stays true and stays as it is.

Nothing that callers use changes. The constructors keep their signatures. p_setButtonVisibility, p_show, p_finalizeAppearance and p_onActionComplete are untouched, so the subclass overrides and super calls elsewhere still line up. The touch path keeps its order, sound, hiding rule and return values. The only new behaviour is the response to Enter and joystick button 0.

A test beside the existing tapButton helper should check four things. Enter on a fully shown dialog reports index 1 and hides it. Enter during the fade-in reports nothing. Enter after p_setButtonVisibility(1,0) reports nothing and returns false. After p_setDefaultButton(-1), Enter is ignored while a tap on OK still reports 1. A fifth case should hit escape and Enter together and expect index 0.

@@ -4,7 +4,8 @@
  * Each button is visible only when the dialog is shown and its flag in a per-button list is 1.
  * When the fade ends, its completion callback reapplies the final state. Input turns escape,
  * joystick button 6, the back button or a touch on a visible button into a callback carrying a
- * button index.
+ * button index. Enter or joystick button 0 presses the default button (the OK button unless a
+ * dialog chooses another), but only while that button is visible.
  */
 package com.valritor.glimpse;
 
@@ -17,6 +18,8 @@
 	float m_buttonsY;
 	c_IDialogCallback m_callback;
 	boolean m_autoHide;
+	// Index of the button pressed by Enter or joystick button 0; -1 switches the confirm key off.
+	int m_defaultButton;
 	public c_MessageDialog(){
 		m_bg=null;
 		m_msgText=null;
@@ -26,6 +29,7 @@
 		m_buttonsY=0.8f;
 		m_callback=null;
 		m_autoHide=true;
+		m_defaultButton=1;
 	}
 	/**
 	 * Only index 1, the OK button, is repositioned: it is centred horizontally at m_buttonsY (0.8)
@@ -119,7 +123,8 @@
 		t_btnCont.p_addChild(t_arrow);
 		p_addChild(t_btnCont);
 		// Index order matters: 0 is the arrow container and 1 is the OK button. These indices
-		// match the visibility list and the index passed to the callback.
+		// match the visibility list, the default button index and the index passed to the
+		// callback.
 		m_buttons=new c_ArrayList4().m_ArrayList_new();
 		m_buttons.p_Add2(t_btnCont);
 		m_buttons.p_Add2(t_okButton);
@@ -132,6 +137,17 @@
 		p_show(false);
 		return this;
 	}
+	/**
+	 * Chooses which button Enter or joystick button 0 presses. Index 1, the OK button, is the
+	 * default; -1 or any index outside the button list switches the confirm key off. The index
+	 * is checked against the button list only when the key is handled.
+	 */
+	public final void p_setDefaultButton(int t_btn){
+		m_defaultButton=t_btn;
+	}
+	public final int p_getDefaultButton(){
+		return m_defaultButton;
+	}
 	public final c_MessageDialog m_MessageDialog_new2(){
 		super.m_Node2d_new();
 		return this;
@@ -153,21 +169,40 @@
 			m_callback.p_onDialogButtonPressed(this,0);
 			return true;
 		}
+		// Enter (key 13) or joystick button 0 presses the default button. It only counts while
+		// that button is visible, so it does nothing during the fade-in, after the dialog is
+		// hidden or when the button has been switched off; then input falls through as before.
+		if(bb_input.g_KeyHit(13)!=0 || bb_input.g_JoyHit(0,0)!=0){
+			if(m_defaultButton>=0 && m_defaultButton<m_buttons.p_Size()){
+				c_Node2d t_def=m_buttons.p_Get2(m_defaultButton);
+				if(t_def.p_visible()){
+					p_pressButton(m_defaultButton);
+					return true;
+				}
+			}
+		}
 		if(bb_input.g_TouchHit(0)!=0){
 			for(int t_i=0;t_i<m_buttons.p_Size();t_i=t_i+1){
 				c_Node2d t_btn=m_buttons.p_Get2(t_i);
 				// Hidden buttons are skipped, and the first visible button under the touch wins.
 				if(t_btn.p_visible() && t_btn.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-					if(m_autoHide || t_i<=1){
-						//always hide the dialog after pressing button 0 or 1
-						p_show(false);
-					}
-					m_callback.p_onDialogButtonPressed(this,t_i);
+					p_pressButton(t_i);
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+	/**
+	 * Carries out a press of the button at t_btn, the same way for a touch and for the confirm
+	 * key: plays the click sound, hides the dialog when required and reports the index.
+	 */
+	public final void p_pressButton(int t_btn){
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		if(m_autoHide || t_btn<=1){
+			//always hide the dialog after pressing button 0 or 1
+			p_show(false);
+		}
+		m_callback.p_onDialogButtonPressed(this,t_btn);
+	}
 }
